The rotation that a transition computes has no bounds. A screen that lies more than one page from the visible one gets a rotation scaled past the transition's end value, so a cube page two widths away is turned 180 degrees instead of resting at its 90 degree end pose. A canvas with no width yet, as before the first layout, divides by zero and fills the result, and so the drawing matrix, with NaN or infinity. The rotation should stay within one page either way and fall back to no rotation when the input cannot be measured.

Today calculateRotationValue takes the raw scroll offset and divides it by canvasWidth. The result, still called offset, is the only thing that scales CURRENT's end_rot. Its sign decides pos: LEFT for a positive offset, RIGHT otherwise. Only two inputs are rejected, an id equal to INVALID_ID and a quotient that is exactly zero. Nothing limits the size of the quotient, and nothing checks the width it divides by.

The first weakness is the unbounded fraction. From the callers I know that Workspace passes getScrollX() - child.getLeft() together with getWidth(), and SmartScreenScroller passes its own offset. In Workspace the offset for a child two pages away from the scroll position is probably twice the width. With end_rot Y of 90 and an offset of 960 on a width of 480, the present code gives a fraction of 2.0 and a Y rotation of 180 degrees. The far page is drawn turned all the way around, although the transition describes a page that stops at 90. At 1440 it would be 270. The description of a transition only makes sense between zero and one page of travel, so anything beyond that should keep the end pose.

The second weakness is the division itself. Because offset is a float, a canvasWidth of 0 does not throw. It gives infinity for a non-zero offset and NaN for a zero one. The zero check then fails in both cases: infinity is not 0, and NaN compares unequal to everything, even when the offset was exactly 0. With offset 240, width 0 and the cube's end_rot of (0, 90, 0), the result is x = NaN (0 times infinity), y = infinity and z = NaN. With offset 0 and width 0 every rotation value is NaN. calculateTransitionMatrix hands these straight to TransitionEffect.makeRotateMatrix, so the shared matrix probably comes out full of NaN and the page vanishes or draws garbage for that frame. A negative width is just as wrong: it silently flips the sign of the fraction. An offset that is itself NaN or infinite also passes through untouched today.

I want one place that turns an offset into a well-defined fraction. I plan a private static helper next to calculateRotationValue. It returns 0 when canvasWidth is 0 or less, or when the offset is NaN or infinite. Otherwise it divides and clamps the quotient to a new private constant MAX_FRACTION of 1.0 in either direction. A result of 0 already means "no transition" in the existing early return, so the degenerate inputs reuse that path and return all zeros. Callers already receive all zeros today for an invalid id and for a zero offset, so this adds no new kind of result. The constant names the limit of one page instead of leaving a bare 1 in two comparisons, and it stays private so no caller comes to depend on it.

I keep pos computed from the raw offset, as it is now. When the width is positive the offset and the fraction share the same sign, so the side chosen for the pivot cannot change. In the degenerate cases the early return comes first, so the side does not matter. The pivot lines and the ret assignments stay as they are. They never read the fraction, and the pivots are finite numbers read from the screens.

The fix could live elsewhere. I could clamp in Workspace before the call, but SmartScreenScroller calls calculateTransitionMatrix too and would keep the bug, and any future caller would have to remember the rule. The limit belongs to what a transition means, so it belongs here. Another option is to skip screens more than a page away through the visible flag. That changes what is drawn rather than how it is posed, and the flag is loaded from the transition file for other purposes. Throwing on a zero width is also wrong. Before the first layout this runs while drawing, and an exception there would crash the launcher over a frame that should simply show no rotation.

I also considered honouring start_rot as the value at fraction 0. That is a different question, and it would put a jump at the existing zero-offset early return. It is not needed to stop the out-of-range and NaN results, so I leave it alone.

Apart from the new helper, the changes are small. The parameter is no longer reassigned. The fraction is held in a final local, and the zero check and the three multiplications use it. The comment at the top of the method body promises all zeros for an invalid id or a zero offset and gives the 240-on-480 example. It has to mention the one-page limit, give the 960 example, and list the new zero cases. The header comment at the top of the class describes the scaling by the scrolled fraction, so it should also say that the fraction is held to one page and that unusable widths and offsets give no rotation. In calculateTransitionMatrix I add a sentence to the comment: a width of 0 or less now yields zero rotation values, so no NaN reaches the shared matrix. The existing remark about copying the shared matrix stays.

With the new lines, offset 240 on width 480 still gives a fraction of 0.5 and a Y rotation of 45 degrees, exactly as the existing cube test expects. Offset 960 on width 480 gives a fraction of 1.0 and a Y rotation of 90. Offset -960 gives -90, and the pivot still takes X from the LEFT screen and Y from the RIGHT screen as before. Offset 240 on width 0 gives six zeros instead of NaN and infinity, and so does a NaN offset on any width.

A test should pin down the following with the cube transition. The 240-on-480 case stays at 45. Offsets of 960 and -960 on 480 give exactly 90 and -90 for Y, with X and Z still 0. A width of 0 and a negative width each give an array of six zeros. NaN and infinite offsets give zeros. A test could also check that an offset just inside one page, such as 479 on 480, is not clamped, so the limit applies only past the end.

@@ -1,9 +1,10 @@
 /*
  * Holds one transition's key values for the LEFT, CURRENT and RIGHT screens and turns a horizontal
  * scroll offset into a rotation matrix about a pivot. calculateRotationValue scales CURRENT's end
- * rotation by the scrolled fraction of the canvas width and takes the pivot from the side screens;
- * calculateTransitionMatrix builds that rotation with TransitionEffect's shared Camera and centres
- * it on the pivot.
+ * rotation by the scrolled fraction of the canvas width, held to at most one page either way, and
+ * takes the pivot from the side screens; a canvas without width or an offset that is not a finite
+ * number gives no rotation. calculateTransitionMatrix builds that rotation with TransitionEffect's
+ * shared Camera and centres it on the pivot.
  */
 package com.jallara.launcherlib;
 
@@ -16,6 +17,10 @@
 	public static final int CURRENT = 1;
 	public static final int RIGHT = 2;
 	Matrix mTempMatrix = new Matrix();
+
+	// Largest scrolled fraction, either way, that calculateRotationValue turns into rotation.
+	// A screen further away than one page keeps the pose it has at exactly one page.
+	private static final float MAX_FRACTION = 1.f;
 
 		
 	public static final int FIELD_X = 0;
@@ -68,17 +73,19 @@
 	public float[] calculateRotationValue(float offset, int canvasWidth, int canvasHeight) {
 		float[] ret = new float[6];
 
-		// A positive offset selects LEFT. The fraction then scales the end rotation: offset 240 on
-		// width 480 with end_rot Y of 90 gives 45 degrees. An invalid id or zero offset gives all
-		// zeros.
+		// A positive offset selects LEFT. The fraction of the canvas width, held to at most one
+		// page either way, then scales the end rotation: offset 240 on width 480 with end_rot Y
+		// of 90 gives 45 degrees, and offset 960 on the same width gives 90, not 180. An invalid
+		// id, a zero offset, an offset that is not a finite number or a canvas without width
+		// gives all zeros.
 		final int pos = (offset > 0) ? LEFT : RIGHT;
-		offset = offset / canvasWidth;
+		final float fraction = toScrollFraction(offset, canvasWidth);
 
-		if (id == INVALID_ID || offset == 0)
+		if (id == INVALID_ID || fraction == 0)
 			return ret;
-		float x = screen[CURRENT].end_rot[FIELD_X] * offset;
-		float y = screen[CURRENT].end_rot[FIELD_Y] * offset;
-		float z = screen[CURRENT].end_rot[FIELD_Z] * offset;
+		float x = screen[CURRENT].end_rot[FIELD_X] * fraction;
+		float y = screen[CURRENT].end_rot[FIELD_Y] * fraction;
+		float z = screen[CURRENT].end_rot[FIELD_Z] * fraction;
 
 		int id_y = pos;
 		int id_x = (pos == LEFT) ? RIGHT : LEFT;
@@ -97,11 +104,35 @@
 		return ret;
 	}
 
+	/**
+	 * Turns a horizontal scroll offset into the scrolled fraction of the canvas width.
+	 * The result lies between -MAX_FRACTION and MAX_FRACTION: a screen that sits more
+	 * than one page away from the visible one keeps the pose it has at exactly one page
+	 * instead of rotating on past it. A canvas that has no width yet, as before the first
+	 * layout, or an offset that is NaN or infinite yields 0, which calculateRotationValue
+	 * treats as "no transition".
+	 */
+	private static float toScrollFraction(float offset, int canvasWidth) {
+		if (canvasWidth <= 0)
+			return 0.f;
+		if (Float.isNaN(offset) || Float.isInfinite(offset))
+			return 0.f;
+
+		float fraction = offset / canvasWidth;
+		if (fraction > MAX_FRACTION)
+			return MAX_FRACTION;
+		if (fraction < -MAX_FRACTION)
+			return -MAX_FRACTION;
+		return fraction;
+	}
+
 	public Matrix calculateTransitionMatrix(float offset, int canvasWidth, int canvasHeight) {
 		float[] ret = calculateRotationValue(offset, canvasWidth, canvasHeight);
 		TransitionEffect.makeRotateMatrix(ret[0], ret[1], ret[2], mTempMatrix);
 		mTempMatrix.preTranslate(-ret[3] * canvasWidth, -ret[4] * canvasHeight);
 		mTempMatrix.postTranslate(ret[3] * canvasWidth, ret[4] * canvasHeight);
+		// A canvasWidth of 0 or less yields zero rotation values, so no NaN or infinity reaches
+		// the matrix while the canvas has not been laid out yet.
 		// Returns the shared mTempMatrix, overwritten on each call; copy it to keep it.
 		return mTempMatrix;
 	}
